The stories table is filled by reading the id, title and content arrays at the same index, trusting that the title and content arrays are at least as long as the id array. If either is shorter, creating the database throws. Nothing gets created, and every later open retries and fails the same way. Both the stories and the teachings screens stop working. Creation should always succeed, and stories should only be built where all three entries exist.

In onCreate the loop runs from 0 to ids.length and reads titles[i] and contents[i] at each step. The only protection is a comment asking that the title and content arrays have at least as many entries as truyen_id. Those three arrays live in a hand-edited resource file, so they can easily drift apart when a story is added or removed. When a shorter array runs out, the index throws ArrayIndexOutOfBoundsException inside onCreate. SQLiteOpenHelper runs onCreate inside a transaction and only sets the version after it succeeds. So the exception rolls everything back, including the LoiPhatDay table. The next getReadableDatabase call then tries onCreate again and fails again. Because getTeachings goes through the same helper and the same first open, a mismatch in the story arrays also breaks the teachings screen, which has nothing to do with those arrays.

I want the loop bound to be the number of indexes that exist in all three arrays, which is the length of the shortest one. Another option is to keep looping over ids.length and store null for a missing title or content. I do not like that, because it leaves half-filled stories with possibly no text, and the screens that display a story's content probably do not expect null there. A teaching's title is already null by design, but a story without content is simply broken. Stopping at the shortest array means every stored story is complete. When the arrays match, which is the normal case, nothing changes.

I put the count in a small private static method next to the read methods. Its comment can then explain why the bound matters: an exception here rolls the whole creation back. The comment above the loop currently states the "at least as many entries" requirement. It must now say that incomplete trailing entries are left out instead. The teachings loop and the table definitions stay as they are.

For example, take truyen_id with 5 entries, truyen_tieude with 5 and truyen_noidung with 4. Today i reaches 4, contents[4] throws, and neither table exists. Both getStories and getTeachings then throw on every call. With the new bound, storyCount is 4, four stories are inserted, and all teachings are inserted. Now take 3 ids and 5 titles and contents. Today the loop inserts 3 rows and never touches the extra titles. With the new bound it is still 3 rows, so that case is unchanged. The adapter updates favourites by position plus one or plus two. Dropping only trailing entries keeps the earlier positions where they were, probably still matching ids that run 1, 2, 3 and so on.

A test should check that, with the real resources, getStories returns as many chapters as truyen_id has entries and getTeachings as many as loiphatday. That pins the matched case. The shortened case would probably need a test resource qualifier that overrides one array. The check there is that creation succeeds and the story count equals the shortest array.

@@ -35,12 +35,14 @@
         db.execSQL("CREATE TABLE Content (id INTEGER PRIMARY KEY, title TEXT, content TEXT, favourite INTEGER DEFAULT 0)");
         db.execSQL("CREATE TABLE LoiPhatDay (id INTEGER PRIMARY KEY, title TEXT, content TEXT, favourite INTEGER DEFAULT 0)");
         Resources resources = context.getResources();
-        // The three arrays are read by the same index, so titles and contents need at least as
-        // many entries as truyen_id.
+        // The three arrays are read by the same index. Only indexes present in all three form a
+        // complete story; entries past the shortest array are left out instead of failing the
+        // whole creation.
         int[] ids = resources.getIntArray(R.array.truyen_id);
         String[] titles = resources.getStringArray(R.array.truyen_tieude);
         String[] contents = resources.getStringArray(R.array.truyen_noidung);
-        for (int i = 0; i < ids.length; i++) {
+        int storyCount = completeStoryCount(ids, titles, contents);
+        for (int i = 0; i < storyCount; i++) {
             db.execSQL("INSERT INTO Content (id, title, content) VALUES (?, ?, ?)",
                     new Object[]{ids[i], titles[i], contents[i]});
         }
@@ -53,6 +55,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Returns how many stories can be built from the three resource arrays, that is the length
+     * of the shortest one. Reading past it would throw while onCreate runs, which rolls the new
+     * database back, so every later open would try again and fail the same way.
+     */
+    private static int completeStoryCount(int[] ids, String[] titles, String[] contents) {
+        return Math.min(ids.length, Math.min(titles.length, contents.length));
     }
 
     public ArrayList<Chapter> getStories() {
